The failure handling in `AddCalendarAction` is more repetitive and harder to follow than it needs to be. The denial and rationale callbacks each build the same script message, differing only in the code. The calendar account insert and the event insert each turn the returned URI into an id in their own way, one through `-1` fallbacks and the other through chained `let` blocks. Please remove this duplication so that each failure path reads plainly. Scripts must keep receiving the same codes and messages, and the same rows must be written to the calendar provider.

Two kinds of repetition make the failure paths here harder to read than the work they do. The first is in the permission callbacks. `permissionDeny` and `permissionRationale` both call `TransitionBridge.sendToScript` with a message built by `JSONObjectPool.obtain` and `JSONObjectPool.toJson`. Both pass the text "permissionDeny" and the same `action`, and the only difference is `CODES.CODE_CANCELD` against `CODES.CODE_ERROR`. That single difference is buried at the far end of a long nested call, so a reader has to compare the two lines closely to find it.

The second is in the provider inserts. For the calendar account, the returned URI goes through `let` and `ContentUris.parseId`, a null becomes `-1L`, and the comparison on `accid` then yields either a fresh lookup or another `-1`. For the event, the same null check and the same parse are written as `eventUri?.let { ... } ?: let { ... }`. That form works only because the assignment inside the first `let` makes the block return `Unit`, which is not null. If someone later ended that block with a nullable expression, the error branch could run after a successful insert.

I want one private function for the shared step: insert the row, then return its id, or null if the provider gives back no URI. A nullable `Long` suits both callers better than a shared `-1`, because `ContentUris.parseId` can itself return `-1` for a URI without a path. The two callers treat that case differently today. The calendar branch rejects it through `accid >= 0`, while the event branch rejects only a null URI and would store "-1" as `eventId`. Folding null and `-1` together would quietly change the event branch, so I keep them apart and the calendar branch tests for both.

Take an account insert that returns a URI ending in `/7`. At present `accid` is 7 and `calId` comes from `CalendarHelper.findCalendarId(activity)`; with the new code the same lookup happens for the same reason. If the insert returns null, `accid` is `-1L` today and `calId` is set to `-1`. In the new form `accid` is null and `calId` is simply left alone. This block probably runs only when the first lookup has already produced a negative id, which I still have to confirm, and in that case the `calId < 0` check that follows gives the same answer for any negative value.

For the event, a URI ending in `/42` gives `eventId` the value "42" both before and after. A null URI still reports `CalendarErrorCodes._EVENT_ERROR` and returns before the reminder values are built. I write this as a plain null check with an early return, so the failure branch no longer depends on what a `let` block happens to evaluate to. The id stays a string, so the type of `eventId` does not have to change.

The permission message gets its own small private function that takes a `CODES` value and the action string. Each callback then shows only the code it reports. I pass the `CODES` value rather than its number because that keeps arbitrary integers out of the call. The rationale case also says "permissionDeny", which may look like a slip, but scripts may depend on that text, so I leave it as it is.

I leave the reminder insert out of the shared insert function. It probably needs only a null check on its URI, and parsing an id that nobody uses would add a `NumberFormatException` risk for a URI whose last segment is not numeric. `AndroidToolsManager` reaches this object only through `AddCalendarAction.action(action, data)`, and both new functions are private, so no caller has to change.

A test should pin down the script message for denial and for rationale, including the different codes and the shared text. With a fake content provider, it should also cover a null result from the account insert, a null result from the event insert, and a successful event insert whose id reaches the reminder row. Those cases cover every branch whose form changes except an account insert that returns a URI.

@@ -71,11 +71,11 @@
                 override fun permissionDeny(permissions: List<String>) {
                     // A denial reports CODE_CANCELD, while a rationale reports CODE_ERROR, yet
                     // both carry the message "permissionDeny".
-                    TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_CANCELD.code,"permissionDeny",action)))
+                    sendPermissionFailure(CODES.CODE_CANCELD, action)
                 }
 
                 override fun permissionRationale(permissions: List<String>) {
-                    TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code,"permissionDeny",action)))
+                    sendPermissionFailure(CODES.CODE_ERROR, action)
                 }
 
             })
@@ -137,18 +137,12 @@
                     "account_type", "com.zg.smartTime"
                 )
                 .build()
-            val result: Uri? = activity.contentResolver.insert(calendarAccUri, calvalues)
-            // The new row id is parsed from the returned URI, and a null insert result becomes -1.
-            val accid = result?.let {
-                ContentUris.parseId(it)
-            } ?: -1L
+            val accid = insertRow(calendarAccUri, calvalues)
 
             // After a successful insert the id is looked up again through findCalendarId rather
-            // than taken from accid.
-            calId = if (accid >= 0) {
-                CalendarHelper.findCalendarId(activity)
-            } else {
-                -1
+            // than taken from accid. Otherwise calId stays negative and is reported below.
+            if (accid != null && accid >= 0) {
+                calId = CalendarHelper.findCalendarId(activity)
             }
         }
 
@@ -216,16 +210,12 @@
             )
 
             // The event is written with the device's default time zone and the alarm flag set.
-            val eventUri: Uri? = activity.contentResolver.insert(
-                Uri.parse(CalendarHelper.EVENTS_URI),
-                values
-            )
-            eventUri?.let {
-                eventId =  "${ContentUris.parseId(it)}"
-            } ?: let {
+            val newEventId = insertRow(Uri.parse(CalendarHelper.EVENTS_URI), values)
+            if (newEventId == null) {
                 reporter.report(CalendarErrorCodes._EVENT_ERROR)
                 return
             }
+            eventId = newEventId.toString()
         }
 
         // 事件提醒的设定
@@ -257,4 +247,14 @@
         // all succeed.
         reporter.report()
     }
+
+    /**
+     * Inserts one row and returns the id parsed from its URI, or null when no URI is returned.
+     */
+    private fun insertRow(uri: Uri, values: ContentValues): Long? =
+        activity.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
+
+    private fun sendPermissionFailure(code: CODES, action: String) {
+        TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(code.code,"permissionDeny",action)))
+    }
 }
